The operation time card always behaves as a button. A tap opens the bottom sheet even when no times have been supplied, so the user gets a sheet with an empty time zone and empty lists. A screen also cannot show the card as a plain label without the sheet.

Let a screen choose whether the card opens the sheet on every tap, only when there are weekly times or holidays to list, or not at all. While the sheet is unavailable, the card should not look or act tappable. It should follow times that arrive later. Screens that choose nothing must keep today's behaviour.

The click listener installed in init builds a ChOperationTimesBottomSheet from timeZone, operationTimes and holidayRanges and calls show() on it, with no condition at all. The two lists start as emptyList(), and the header comment admits the consequence: a tap before setOperationTimes opens the sheet with an empty time zone and empty lists. The cause is that the view has no notion of whether the sheet is worth opening, and it gives the screen that owns the card no say in it.

There are two separate needs here. One is a card that waits until there is something to list. The other is a card that only states the status line and never leads anywhere. A single Boolean would cover only one of them cleanly, and two Booleans would allow combinations that mean nothing. I therefore want one enum with three values, SheetAccess, with Always, WhenNotEmpty and Never. It fits the style of the file, which already exposes ColorType as an enum behind a property with a setter.

The default has to be Always. I know that ChannelNameView sets colorType on these cards, and it has no reason to expect a tap to stop working. It is tempting to refuse empty lists for everyone, but a channel that is open 24 hours probably has no weekly times, and the sheet may still say something useful for it. That has to be checked in the sheet itself, so I leave the decision to the caller instead of changing what every screen gets.

I also considered tying this to State, for example by making Away or Operate24Hours untappable. The text shown and the availability of the sheet are different questions, though: a channel that is away can still have weekly times worth reading. Keeping the property independent of state means that neither setter has to know about the other, and callers can assign them in any order.

The rule itself goes into a private computed property, canOpenSheet. For WhenNotEmpty it is true if operationTimes or holidayRanges has at least one element. A time zone on its own does not count, because it only gives context to times and is not something to list. Holidays on their own do count, since the sheet receives them as a list in their own right. Because the property is computed on every read, there is no stored flag that could disagree with the lists.

When the sheet cannot open, ignoring the tap is not enough. The right arrow suggests that the card leads somewhere, and a clickable view is also presented as actionable by accessibility services. So refreshSheetAccess sets isClickable and the visibility of chImageRightArrow together. I choose GONE over INVISIBLE so that a plain label does not keep a gap where the arrow was. How the remaining text sits in the card then depends on the layout, which deserves a look on a device.

The listener still needs its own check, for two reasons. Android's performClick() runs the listener even when isClickable is false, so a programmatic click would otherwise get through. In addition, setOperationTimes stores the lists by reference, so a caller that holds a mutable list could empty it after the arrow was drawn. Repeating the canOpenSheet check at the moment of the tap keeps an empty sheet from opening in WhenNotEmpty mode in both cases.

The opposite mutation has a limit that I accept. If a caller fills the same list in place after passing it, the card stays a label until setOperationTimes is called again or sheetAccess is assigned, because nothing tells the view that the list has changed. Observing lists would be out of proportion for this card, and calling setOperationTimes is already the way to supply times. A comment on the property should state this.

Take a card on which setOperationTimes has not run. Today a tap builds the sheet with "" and two empty lists. With WhenNotEmpty, canOpenSheet is false, so isClickable becomes false, the arrow is GONE and the listener returns before it builds anything. If setOperationTimes then receives "Asia/Seoul", an empty list of weekly times and one holiday, canOpenSheet becomes true, the arrow is VISIBLE again and a tap opens the sheet with that holiday. With Always, the first tap still opens the empty sheet, as it does now.

setOperationTimes has to refresh the card only in WhenNotEmpty mode, since the other two values do not depend on the lists. Limiting the refresh this way also means that a screen on the default never has its own isClickable value overwritten when times arrive. For the same reason init does not assign sheetAccess: setOnClickListener already makes the view clickable, and the arrow keeps whatever the layout gives it, so Always needs no setup.

One side effect deserves a mention. A view that is not clickable does not consume the touch, so a tap on the label can reach a clickable parent. That is the usual behaviour of a label, and it applies only to screens that pick one of the new values. The header comment also needs mending, because it speaks of two properties and says that the times are read only on a tap, which stops being true once WhenNotEmpty inspects the lists as they arrive.

A test should pin down the default first: a new view is clickable, and a tap opens the sheet even with empty lists. It should then check that WhenNotEmpty goes from label to button when either list alone is filled, and back again when both are empty. It should also check that assigning WhenNotEmpty after the times have been set gives the same result as assigning it before. Finally, it should check that Never stays a label with full lists, that performClick() opens nothing in that mode, and that going back to Always restores both the arrow and isClickable.

@@ -1,10 +1,10 @@
 /*
  * A tappable card that shows one line about the channel's operating hours and opens a bottom sheet
- * listing them. Callers set two independent properties: colorType tints the text, both icons and
- * the card background, and state picks the text key or hides the whole view. setOperationTimes
- * stores the times for the sheet, and they are read only when the card is tapped, so they can be
- * set before or after the state. A tap before any such call opens the sheet with an empty time
- * zone and empty lists.
+ * listing them. Callers set three independent properties: colorType tints the text, both icons and
+ * the card background, state picks the text key or hides the whole view, and sheetAccess decides
+ * when a tap may open the sheet. setOperationTimes stores the times for the sheet, and it can be
+ * called before or after any of these properties is set. By default every tap opens the sheet, so
+ * a tap before the first setOperationTimes call shows an empty time zone and empty lists.
  */
 package io.channel.plugin.android.view.button
 
@@ -40,6 +40,19 @@
         object Operate24Hours : State
     }
 
+    /**
+     * When a tap on the card opens the sheet. While the sheet cannot open, the card hides its right
+     * arrow and is not clickable, so it reads as a plain label.
+     */
+    enum class SheetAccess {
+        /** Every tap opens the sheet, even when there is nothing to list. */
+        Always,
+        /** A tap opens the sheet only while there is a weekly time or a holiday to list. */
+        WhenNotEmpty,
+        /** The card only shows its text and never opens the sheet. */
+        Never,
+    }
+
     /** The button's colours: the theme's own, or dark / light over a cover colour. */
     enum class ColorType(val textColorSpec: ColorSpec, val backgroundColorSpec: ColorSpec) {
         Semantic(ColorSpec.Semantic(R.color.ch_txt_black_darker), ColorSpec.Semantic(R.color.ch_bg_black_lighter)),
@@ -65,6 +78,17 @@
     private var holidayRanges: List<HolidayRange> = emptyList()
 
     /**
+     * Computed on each read, so it always matches the current lists. A time zone alone does not
+     * count as something to list.
+     */
+    private val canOpenSheet: Boolean
+        get() = when (sheetAccess) {
+            SheetAccess.Always -> true
+            SheetAccess.WhenNotEmpty -> operationTimes.isNotEmpty() || holidayRanges.isNotEmpty()
+            SheetAccess.Never -> false
+        }
+
+    /**
      * The property initializer bypasses the setter. That is why init assigns the value again, so
      * the four views actually receive the Semantic colours. Every later assignment repaints all
      * four views, even when the value is unchanged.
@@ -76,6 +100,17 @@
             binding.chImageOperationState.setTint(value.textColorSpec)
             binding.chImageRightArrow.setTint(value.textColorSpec)
             binding.chButtonOperationBackground.setCardBackgroundColor(value.backgroundColorSpec)
+        }
+
+    /**
+     * Init does not assign this property, because setting the click listener already makes the view
+     * clickable, which is all that Always needs. With WhenNotEmpty, a list that is changed in place
+     * updates the card's look only at the next setOperationTimes call or assignment here.
+     */
+    var sheetAccess: SheetAccess = SheetAccess.Always
+        set(value) {
+            field = value
+            refreshSheetAccess()
         }
 
     /**
@@ -99,8 +134,11 @@
     init {
         colorType = ColorType.Semantic
         state = State.ShowingOperationTime
-        // A tap lists the default operation's weekly times and holidays.
+        // A tap lists the default operation's weekly times and holidays, if sheetAccess allows it.
         setOnClickListener {
+            // performClick() runs this listener even when the view is not clickable, and the lists
+            // may have been emptied since they were stored, so the check is repeated here.
+            if (!canOpenSheet) return@setOnClickListener
             // The sheet is built from the fields' current values on each tap, so a later
             // setOperationTimes call shows up in the next sheet.
             ChOperationTimesBottomSheet(context, timeZone, operationTimes, holidayRanges).show()
@@ -114,5 +152,16 @@
         this.timeZone = timeZone
         this.operationTimes = operationTimes
         this.holidayRanges = holidayRanges
+        // The other modes do not depend on the lists, so the card's look cannot change for them.
+        if (sheetAccess == SheetAccess.WhenNotEmpty) {
+            refreshSheetAccess()
+        }
+    }
+
+    /** Makes the card look and act like a button or like a plain label, as canOpenSheet says. */
+    private fun refreshSheetAccess() {
+        val canOpen = canOpenSheet
+        isClickable = canOpen
+        binding.chImageRightArrow.visibility = if (canOpen) View.VISIBLE else View.GONE
     }
 }
